On a first start with no usable client certificate in the keystore, the MQTT manager creates one in the background while it is already accepting connect requests. A connect made in that window goes out without a keystore, or with a certificate whose policy is not attached yet, so it probably fails although the app would be ready moments later.

A connect requested during that time should hold until the certificate is fully set up and then proceed. If the setup fails, the request should report a lost connection instead of attempting one. Construction must stay non-blocking, and starts with a stored certificate should behave as today.

The connect stream reads the `clientKeyStore` field at the moment it is subscribed and hands whatever it finds to `mqttManager.connect`. That is right only if the field has already been filled. When the keystore on disk has no usable entry, `init` starts a thread that requests a new certificate, and the constructor returns long before that thread is done. The field is volatile, which makes a finished value visible to another thread but does nothing to make a reader wait for it.

There are really two windows. The first lasts from construction until the thread assigns the field, and a connect in it passes null. The second is easier to miss: the field is assigned before `attachPrincipalPolicy` is called, so a connect between those two points uses a real keystore whose certificate has no policy yet. The broker probably refuses such a client. Waiting merely for the field to become non-null would close the first window and leave the second open.

So I want one signal that means "the certificate is ready to use", and I want the keystore to travel with it. An `AsyncSubject<KeyStore>` fits: it holds its value until completion, delivers it to everyone waiting, and replays it, or the error, to anyone who subscribes later. It replaces the field rather than sitting beside it, because two places holding the same state could disagree. Inside `init` a local `clientKeyStore` is enough to decide between the stored keystore and creating a new one.

I considered joining the thread or blocking on a latch. Joining in the constructor is out, since `ApplicationModule` builds this object with `new MqttManagerImpl(context, schedulers)` and a network round trip there could stall startup. A latch inside the create block would work, but it would park a scheduler thread for the whole request and need its own interrupt handling. The class already works with RxJava, so subscribing to the keystore inside the create block is the smaller step.

Take a first start where a connect is subscribed while the certificate request is still under way. Under the present lines the status is null, "Try to connect" is logged and `mqttManager.connect(null, this)` runs at once. Under the new lines the create block stores its emitter, subscribes to `clientKeyStoreSubject` and returns. When the policy has been attached, the creation thread publishes the new keystore, and only then does `mqttManager.connect` run, with that keystore and the same callback.

Now take a start where the alias is found on disk. Today the field is set during `init`, and the connect call runs synchronously on the subscribing thread. With the change `init` publishes the loaded keystore and completes the subject before returning, so a later subscription gets the value immediately, on the subscribing thread. The same keystore is passed, the same message is logged, and nothing waits. This path matters most, as it is probably the usual one.

Failure needs an answer too, or waiting would turn a bad result into a hang. If any step in the thread throws, the catch block still logs as it does now and then sends the exception through the subject. The subscription passes it to `statusEmitter::onError`, and the existing `onErrorReturn` turns it into `ConnectionLost`. An exception thrown by `mqttManager.connect` itself takes the same route, because it surfaces as an error of that inner subscription, so it still ends as `ConnectionLost` as it does today.

One consequence is worth stating: after a failed creation, later requests get the replayed error straight away and no connection attempt is made, where today they would go out with null, or with a keystore lacking its policy. I do not start the creation again on a later connect. Today's code never does that either, and a retry raises separate questions about how often to ask the server for new certificates. What changes is that the failure becomes a prompt, definite status.

Cancellation also deserves care. A request can be abandoned while the certificate is still being made, and it should not open a connection afterwards. Registering the inner subscription through `setSubscription` ties it to the emitter, so when the shared stream loses its last subscriber the wait is dropped as well. For a request that did wait, the connect call now happens on the creation thread. That is still a background thread, and I expect the client to report status through its callback as before.

A test should hold the certificate request open, subscribe to a connect, and check that `mqttManager.connect` is not called until after `attachPrincipalPolicy` returns, then that it is called once with the created keystore. Others should make creation throw and expect `ConnectionLost` with no connect call, unsubscribe during the wait and expect no connect call, and load a stored keystore and expect an immediate one. The clients are built inside the class, so these tests probably need some way to substitute them, which still has to be checked.

@@ -45,6 +45,7 @@
 import rx.Emitter;
 import rx.Observable;
 import rx.Subscription;
+import rx.subjects.AsyncSubject;
 import rx.subjects.PublishSubject;
 import rx.subscriptions.CompositeSubscription;
 
@@ -91,10 +92,12 @@
     private CompositeSubscription advertisementCompositeSubscription = new CompositeSubscription();
 
     /**
-     * Volatile because it may be assigned on the certificate-creation thread and read later when
-     * connecting on the io scheduler.
-     */
-    private volatile KeyStore clientKeyStore = null;
+     * Delivers the client keystore once its certificate is ready for use: during construction when
+     * it is loaded from file, or from the certificate-creation thread after the policy has been
+     * attached. Ends with an error when the creation fails. Late subscribers get the same result
+     * replayed.
+     */
+    private final AsyncSubject<KeyStore> clientKeyStoreSubject = AsyncSubject.create();
     private String certificateId;
     private String keystorePath;
     private String keystoreName;
@@ -115,10 +118,14 @@
             this.statusEmitter = statusEmitter;
             if (mqttClientStatus == null ||
                     mqttClientStatus == AWSIotMqttClientStatus.ConnectionLost) {
-                Timber.i("Try to connect");
-                // Passes clientKeyStore as it is now, which stays null until the keystore is
-                // loaded or the background thread has finished creating a certificate.
-                mqttManager.connect(clientKeyStore, this);
+                // A keystore that is ready is delivered at once on this thread; one still being
+                // created arrives later on the certificate-creation thread. A failed creation, or
+                // a connect call that throws, is handed to onErrorReturn below. The wait is tied
+                // to the emitter, so a request abandoned meanwhile opens no connection.
+                statusEmitter.setSubscription(clientKeyStoreSubject.subscribe(keyStore -> {
+                    Timber.i("Try to connect");
+                    mqttManager.connect(keyStore, this);
+                }, statusEmitter::onError));
             }
         }, Emitter.BackpressureMode.LATEST)
                 .onErrorReturn(throwable -> AWSIotMqttClientStatus.ConnectionLost)
@@ -171,6 +178,9 @@
         // The alias is decoded from the same string as the keystore password, so both hold the
         // same value.
         certificateId = decodeReverse("ZXMcjOqrwOs2jf==");
+
+        // Stays null when there is no usable keystore on the filesystem
+        KeyStore clientKeyStore = null;
 
         // To load cert/key from keystore on filesystem
         try {
@@ -198,7 +208,7 @@
             Timber.d("Cert/key was not found in keystore - creating new key and certificate.");
 
             // Runs off the calling thread, so the constructor returns before a new certificate
-            // exists; a connect attempted before the thread stores clientKeyStore passes null.
+            // exists; a connect attempted meanwhile waits for clientKeyStoreSubject.
             new Thread(() -> {
                 try {
                     // Create a new private key and certificate. This call
@@ -224,7 +234,7 @@
 
                     // load keystore from file into memory to pass on
                     // connection
-                    clientKeyStore = AWSIotKeystoreHelper.getIotKeystore(certificateId,
+                    KeyStore createdKeyStore = AWSIotKeystoreHelper.getIotKeystore(certificateId,
                             keystorePath, keystoreName, keystorePassword);
 
                     //  Attach a policy to the newly created certificate.
@@ -237,11 +247,21 @@
                             createKeysAndCertificateResult.getCertificateArn());
                     mIotAndroidClient.attachPrincipalPolicy(policyAttachRequest);
 
+                    // Published only after the policy is attached, so that no connection is
+                    // started with a certificate that is not fully set up.
+                    clientKeyStoreSubject.onNext(createdKeyStore);
+                    clientKeyStoreSubject.onCompleted();
                 } catch (Exception e) {
                     Timber.d(e,
                             "Exception occurred when generating new private key and certificate.");
+                    // Waiting and later connect requests end with ConnectionLost.
+                    clientKeyStoreSubject.onError(e);
                 }
             }).start();
+        } else {
+            // Certificate loaded from file, connect requests can use it right away.
+            clientKeyStoreSubject.onNext(clientKeyStore);
+            clientKeyStoreSubject.onCompleted();
         }
     }
 
